TextView's text rendering is hard to follow and repeats itself. The color, font size and alignment setters each re-render in their own way: one checks for null text and the others rely on setText to bail out. The three background setters each store the color separately. The texture handle is released by hand both in setText and in destroy. setText itself mixes building the paint, picking the x anchor and drawing into one long body. Tidy this so every rule lives in one place. Nothing callers or tests observe may change: same colors, sizes, positions, handles and no-op cases.

TextView renders a line of text into a bitmap and uploads it as a GL texture. Several methods reach that one rendering path. setTextColor(int) stores the color and calls setText(text, fontSize, textColor), but only under an explicit text != null guard. setFontSize and setAlign make the same call with no guard. They depend on the first line of setText(String, int, int), which returns when textString is null. All three mean "render the current text again with the current settings", yet each spells it out, and one of them guards differently. A reader has to check setText to see that the unguarded calls are safe when the view is built. initText calls setAlign while text is still null.

The background setters repeat themselves in a smaller way. setBgColor(int, int, int) and setBgColor(String) each compute an int into a local variable and then assign bgColor. That is exactly what setBgColor(int) does. If the int setter ever gains behaviour, the other two would silently skip it.

Handle release is duplicated too, and the two copies differ. setText deletes textHandle through textureManager.deleteDynamicHandle when it is not -1, but it leaves the field pointing at the deleted handle until a new one is bound further down. destroy does the same check and delete, then resets textHandle to -1 so that a later call does not delete it again. Both say "drop the current text texture if there is one". I want that expressed once, with the reset included.

The rest of the weight sits in setText(String, int, int). It builds a Paint over six lines: antialias, dither, color, scaled size, typeface. It measures bounds, works out the baseline, sets the paint alignment and then runs a three-way branch on align to pick startXPos. The paint setup and the x anchor do not depend on the bitmap or on the uploaded texture. Lifting them out leaves setText reading as a sequence: release, store, make paint, measure, position, draw, upload.

I will introduce a private refreshText that holds the one guarded call: if text is not null, call setText(text, fontSize, textColor). setTextColor(int), setFontSize and setAlign all end with it. For setTextColor the behaviour is literally the same code moved. For the other two the new guard only short-circuits what setText would have returned from anyway. The call still goes through the overridable setText(String, int, int), so a subclass such as TextBox that overrides it keeps receiving these re-renders.

The RGB and string background setters will delegate to setBgColor(int). Color.rgb and Color.parseColor are still applied exactly as before, so headerID.setBgColor(41, 41, 41) still stores Color.rgb(41, 41, 41). title.setBgColor("#dedede") still stores the parsed value. Neither triggers a re-render, which matches today.

Handle release moves into a private releaseTextHandle. It deletes the handle when it is not -1 and then sets textHandle to -1. destroy calls it after super.destroy(), and setText calls it where it used to delete inline. One consequence needs weighing. Inside setText, textHandle is now -1 between the release and the assignment of the new handle.handle at the end. On the normal path the final state is the same: textHandle holds the newly bound handle. If something between those points threw, such as bitmap creation or the bind, the field would now read -1 instead of naming a deleted texture. drawText would then skip drawing rather than bind a dead handle. I consider that strictly better and not a visible change for working callers. Rendering is expected to run on the GL thread, so no draw probably interleaves with the middle of setText.

I considered the alternative the code seems to invite: make setText's inline release reset the field itself and leave destroy alone. That keeps two copies of the same check that can drift again, and the comment in destroy about resetting exists precisely because the copies already differ. A single helper used by both removes the question.

For the paint, createTextPaint(int size, int color) returns a Paint configured exactly as today. Antialias and dither are on. The color is the color argument, the text size is Define.scaleY * size, and the typeface is menuController.font. setText passes its own fontSize and textColor parameters, not the fields. This matters because setText stores this.fontSize but never writes this.textColor. Reading the field instead would change which color a direct setText(String, int, int) call renders in. I keep the parameters to preserve that.

For the x anchor, textStartX() returns 0 for Paint.Align.LEFT, width for RIGHT and width / 2 otherwise. The explanatory comment moves with it as its doc. In setText the declaration becomes float startXPos = textStartX(), evaluated just before textPaint.setTextAlign(align) instead of just after. The two are independent, since the helper only reads the align field and width and never touches the paint. width / 2 keeps its original expression, so whatever type width has in View, the value reaching startXPos is unchanged. I leave the baseline formula, the bitmap drawing, the stroke pass and the UV buffer setup where they are. They are short enough in place, and moving them would only relocate lines without removing any repetition.

Two examples. tvID.setAlign(Paint.Align.LEFT) on a view whose text is still null: today setAlign stores LEFT and calls setText(null, …), which returns at once. Under the new lines, setAlign stores LEFT and refreshText sees text == null and does nothing. In both cases the next real setText draws with startXPos 0. Next, a 600-wide view showing "abc" with align RIGHT, followed by setFontSize(30). Today setFontSize stores 30 and calls setText("abc", 30, textColor). That deletes the old handle, builds a paint of size Define.scaleY * 30 and draws at x = 600. Under the new lines the same call happens through refreshText. releaseTextHandle deletes the old handle, createTextPaint yields the same paint and textStartX returns 600. The bitmap and the stored handle come out the same.

destroy followed by destroy again: today the first call deletes and resets to -1 and the second does nothing. With the helper, exactly the same. destroy followed by setText now behaves as before, because the handle is already -1 and nothing is deleted twice.

No public member changes name or signature. setTextColor, setFontSize, setAlign, all setBgColor overloads, both setText overloads, drawText and destroy keep their shapes, and the new helpers are private. The existing comments stay accurate: the class header's description of setText deleting the previous handle, the note that the background and border setters only take effect on the next render, and the note on setFontSize about null text. The comment in destroy about resetting is no longer needed there, because the reset and its reason move into the helper's doc.

A test should pin down the cases this touches. setFontSize and setAlign on a fresh view must not create a handle, so textHandle stays -1. setTextColor on a view with text must replace textHandle with a new handle. Calling destroy twice must delete the handle only once. The RGB and string background setters must leave bgColor equal to Color.rgb and Color.parseColor of their inputs.

@@ -71,8 +71,7 @@
 	{
 		this.textColor = color;
 		
-		if(text != null)
-			setText(text, fontSize, textColor);
+		refreshText();
 	}
 	
 	public void setTextColor(String strColor)
@@ -86,14 +85,14 @@
 	public void setFontSize(int size)
 	{
 		fontSize = size;
-		setText(text, fontSize, textColor);
+		refreshText();
 	}
 	
 	public void setAlign(Paint.Align align)
 	{
 		this.align = align;
 		
-		setText(text, fontSize, textColor);
+		refreshText();
 	}
 	
 	public void setText(int textId, int fontSizeP)
@@ -119,32 +118,24 @@
 	
 	public void setBgColor(int r, int g, int b)
 	{
-		int color = Color.rgb(r, g, b);
-		bgColor = color;
+		setBgColor(Color.rgb(r, g, b));
 	}
 	
 	public void setBgColor(String strColor)
 	{
-		int color = Color.parseColor(strColor);
-		bgColor = color;
+		setBgColor(Color.parseColor(strColor));
 	}
 	
 	public void setText(String textString, int fontSize, int textColor)
 	{
 		if(textString == null) return;
 
-		if(textHandle != -1)
-			this.textureManager.deleteDynamicHandle(textHandle);
+		releaseTextHandle();
 		
 		text = textString;
 		this.fontSize = fontSize;
 
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true); 
-		textPaint.setDither(true);
-		textPaint.setColor(textColor) ;
-		textPaint.setTextSize(Define.scaleY * fontSize);
-		textPaint.setTypeface(menuController.font);
+		Paint textPaint = createTextPaint(fontSize, textColor);
 		
 		
 
@@ -157,18 +148,9 @@
 		// The baseline is the vertical center plus 3/7 of the text height; a 100-high view with
 		// 28-high text draws at 50 + 12 = 62.
 		float startYPos = height / 2 + (textHeight * (float)3/(float)7);
-		float startXPos;
+		float startXPos = textStartX();
 
 		textPaint.setTextAlign( align );
-
-		// The x anchor matches the paint's alignment: LEFT starts at 0, RIGHT ends at width, and
-		// CENTER is the middle.
-		if(align == Paint.Align.LEFT )
-			startXPos = 0;
-		else if(align == Paint.Align.RIGHT)
-			startXPos = width;
-		else
-			startXPos = width / 2;
 		
 		Bitmap bitmap = Bitmap.createBitmap( (int)width, (int) height, Bitmap.Config.ARGB_8888 );
 		Canvas textCanvas = new Canvas( bitmap );
@@ -224,6 +206,54 @@
 		setText( textString, fontSize, textColor );
 	}
 	
+	/**
+	 * Re-renders the current text with the stored size, color and alignment. Does nothing while
+	 * text is still null.
+	 */
+	private void refreshText()
+	{
+		if(text != null)
+			setText(text, fontSize, textColor);
+	}
+	
+	private Paint createTextPaint(int size, int color)
+	{
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setColor(color);
+		textPaint.setTextSize(Define.scaleY * size);
+		textPaint.setTypeface(menuController.font);
+		return textPaint;
+	}
+	
+	/**
+	 * The x anchor matches the paint's alignment: LEFT starts at 0, RIGHT ends at width, and
+	 * CENTER is the middle.
+	 */
+	private float textStartX()
+	{
+		if(align == Paint.Align.LEFT )
+			return 0;
+		else if(align == Paint.Align.RIGHT)
+			return width;
+		else
+			return width / 2;
+	}
+	
+	/**
+	 * Deletes the current text texture, if any, and resets textHandle so a later setText or
+	 * destroy does not delete the same handle again.
+	 */
+	private void releaseTextHandle()
+	{
+		if(textHandle != -1)
+		{
+			this.textureManager.deleteDynamicHandle(textHandle);
+			textHandle = -1;
+		}
+	}
+	
 	@Override
 	public boolean draw(float[] matrix08)
 	{
@@ -273,11 +303,6 @@
 	{
 		super.destroy();
 		
-		if(textHandle != -1)
-		{
-			this.textureManager.deleteDynamicHandle(textHandle);
-			// Reset so later setText or destroy calls do not delete the handle again.
-			textHandle = -1;
-		}	
+		releaseTextHandle();
 	}
 }
